The context menu colors carry a separate text and icon color for the disabled state, but the background has only one value. A menu cannot give disabled entries a different, dimmer surface; the normal background is always used. The colors value should be able to hold a disabled background as well. Code that builds it today from the five existing colors must keep compiling and keep its current look, with the disabled background matching the normal one. Equality, hashing and the readable description must take the new color into account so that composers notice when it changes.

Today the class holds five packed colors: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. Text and icon each have a normal and a disabled variant, but the background does not. Callers pick text and icon by state, as in `selected ? colors.iconColor : colors.disabledIconColor`, yet they can only ever hand `colors.backgroundColor` to the background modifier. So a theme that wants disabled entries on a muted surface has nowhere to put that color. The value type itself has the gap, not the callers.

I want to add a sixth field, `disabledBackgroundColor`, next to the other disabled colors. The existing five-argument constructor is called directly, for example when the default style is built from `Color2.defaultBackground` and `Color2.withAlpha(0.38F, contentColor)`. That call has to keep working and mean the same thing. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `backgroundColor` again as the disabled background. Any instance built the old way then has a disabled background equal to its normal one, which matches how it renders today. I considered deriving the disabled background automatically, for instance by lowering its alpha the way the default style does for content. That would silently change the look of every existing menu, and the caller already decides its own alpha, so reusing the background unchanged is the only safe default.

Because the class exists for value equality, so a composer can tell whether a new instance differs from the previous one, the new field has to take part in `equals`. Otherwise a change to only the disabled background would be treated as no change and skipped. I append one more `Color2.same` comparison for `disabledBackgroundColor` at the end of the chain. The comment above it currently says five colors and becomes false, so it now says six.

`hashCode` has to stay in step. The present fold multiplies the background hash by 31, combines text, icon and disabled text at factor 31, and adds the disabled icon hash last. I turn the disabled icon into one more `LongHashing.combine` step at factor 31 and add the hash of `disabledBackgroundColor` last. This keeps the declaration-order scheme the comment describes, and I rewrite the comment to match. Hash values of existing instances change, but nothing here suggests they are stored. Equal objects still hash equally, because both methods read the same six fields.

`toString` currently writes the background, text, icon and disabled text colors each followed by the next label, then appends `Color2.describe(disabledIconColor)` on its own. I change that last step to a regular `LayoutUtils.appendFormattedLong` call with the label ", disabledBackgroundColor=", and append `Color2.describe(disabledBackgroundColor)` alone before the closing parenthesis. The existing comment about the last color standing alone stays true. The file header's "five packed colors" becomes six.

Take B as the background, T as text, I as icon, DT as disabled text and DI as disabled icon. Under the present code, `new ContextMenuColors(B, T, I, DT, DI)` describes itself as "ContextMenuColors(backgroundColor=B, textColor=T, iconColor=I, disabledTextColor=DT, disabledIconColor=DI)", and there is no way to say that disabled entries should sit on D. Under the new code, the same five-argument call gives an object whose `disabledBackgroundColor` is B. It is equal to `new ContextMenuColors(B, T, I, DT, DI, B)`, and its description ends with ", disabledIconColor=DI, disabledBackgroundColor=B)". `new ContextMenuColors(B, T, I, DT, DI, D)` with D different from B is not equal to either of them.

A test should pin down that the five-argument constructor yields `disabledBackgroundColor == backgroundColor`. It should also check that five-argument and matching six-argument instances are equal and share a hash code, and that two instances differing only in the disabled background are unequal. The description should place the new field last. Callers that choose text and icon by state can then choose the background the same way, but that is their own follow-up. The field is public and final like the others, so they can read it directly.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding five packed colors for a context menu in its normal and disabled states.
+ * Immutable value holding six packed colors for a context menu in its normal and disabled states.
  * Value equality lets a composer tell whether a new instance differs from the previous one.
  */
 package app.compose.render;
@@ -16,13 +16,22 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    /*
+     * Builds colors whose disabled state keeps the normal background behind disabled entries.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
@@ -34,18 +43,19 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // Compares the five colors one field at a time with Color2.same and stops at the first
+        // Compares the six colors one field at a time with Color2.same and stops at the first
         // mismatch.
-        return Color2.same(this.backgroundColor, contextMenuColors.backgroundColor) && Color2.same(this.textColor, contextMenuColors.textColor) && Color2.same(this.iconColor, contextMenuColors.iconColor) && Color2.same(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color2.same(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return Color2.same(this.backgroundColor, contextMenuColors.backgroundColor) && Color2.same(this.textColor, contextMenuColors.textColor) && Color2.same(this.iconColor, contextMenuColors.iconColor) && Color2.same(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color2.same(this.disabledIconColor, contextMenuColors.disabledIconColor) && Color2.same(this.disabledBackgroundColor, contextMenuColors.disabledBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int stability = Color2.stability;
         // Folds the fields in declaration order: the background hash times 31, then combine with
-        // the text, icon and disabled text colors at factor 31, and the disabled icon hash added
-        // last. Keep this in step with equals so that equal objects hash equally.
-        return Long.hashCode(this.disabledIconColor) + LongHashing.combine(this.disabledTextColor, LongHashing.combine(this.iconColor, LongHashing.combine(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // the text, icon, disabled text and disabled icon colors at factor 31, and the disabled
+        // background hash added last. Keep this in step with equals so that equal objects hash
+        // equally.
+        return Long.hashCode(this.disabledBackgroundColor) + LongHashing.combine(this.disabledIconColor, LongHashing.combine(this.disabledTextColor, LongHashing.combine(this.iconColor, LongHashing.combine(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -57,7 +67,8 @@
         LayoutUtils.appendFormattedLong(this.textColor, ", iconColor=", sb);
         LayoutUtils.appendFormattedLong(this.iconColor, ", disabledTextColor=", sb);
         LayoutUtils.appendFormattedLong(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) Color2.describe(this.disabledIconColor));
+        LayoutUtils.appendFormattedLong(this.disabledIconColor, ", disabledBackgroundColor=", sb);
+        sb.append((Object) Color2.describe(this.disabledBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
